The per-frame helpers in ExtendScreen are harder to read than they need to be. fadeIn and fadeOut are near mirror copies: each clears the other flag, moves alpha by the same product and tests a bound, through a result flag and nested branches. The 1/60 s step cap in starting writes the same long literal twice in one expression. sleep wraps its whole body in an extra block. Every screen extends this class, so the logic should be stated once and kept flat. Behaviour must stay exactly as it is, including the unclamped fade-out and the return values.

ExtendScreen holds three small pieces of per-frame logic that every screen uses. sleep caps the frame rate, starting takes an input snapshot and caps the step, and fadeIn and fadeOut drive alpha. None of them is wrong. They are simply written out longer than they are, and the fade pair repeats itself almost line for line.

Start with the fades. fadeIn sets a local fadeInFinish to false and then checks fadein inside an if. Inside that block it clears fadeout, adds speedFade*deltaM to alpha, and if alpha passes 1.f it clears fadein, sets alpha to 1f and flips the local flag. fadeOut has the same shape. It uses a local fadeOutFinished, an if on fadeout, clears fadein, subtracts speedFade*deltaM, and flips the flag when alpha drops below 0f. The movement of alpha is the same formula in both, once with += and once with -=. I want that step in one private helper that takes a signed step, moves alpha by speedFade times it and returns the new alpha. fadeIn passes deltaM and fadeOut passes -deltaM.

That sign flip is the point to check, because the refactor has to keep behaviour exact, down to the float result. In IEEE arithmetic, multiplying by a negated operand gives exactly the negation of the product. Adding a negated value gives exactly the same result as subtracting it. So alpha+=speedFade*(-deltaM) yields the same bits as alpha-=speedFade*deltaM for every input, NaN included. There is no rounding drift to worry about.

With the helper in place, each fade can return early when its flag is not set, and the result locals disappear. fadeIn becomes a guard, a flag clear, and one test of the helper's result against 1.f. That test keeps the clamp to 1f and the reset of fadein, and returns true only on that frame. fadeOut becomes a guard, a flag clear, and a return of the helper's result compared with 0f. The early returns keep the old contract when the flag is off. Nothing happens to either flag or to alpha, and the call returns false, as the old code did by skipping the whole block.

The fadeOut javadoc says alpha keeps falling and is never clamped, so the method returns true on every later call while fadeout stays set. That stays true, because the new fadeOut still has no clamp and still compares the fresh alpha with 0f on every call. The helper's own comment says that neither direction clamps, so no one later folds the fadeIn clamp into it and breaks fadeOut. The fadeIn comment about roughly 20 frames at speedFade 3 and 60 fps also stays accurate. I considered a single method with a direction flag that does the whole fade. I rejected it because the two ends really differ: one clamps and resets its flag, the other does neither. Merging them would trade a small repetition for a branch on every line.

Two worked cases show the equality. Take alpha at 0.9 with fadein set, and call fadeIn(0.05f). The old code adds 3.0f*0.05f, about 0.15, so alpha is about 1.05, which is above 1.f. It clamps to 1f, clears fadein and returns true. The new code calls the helper with 0.05f, gets the same sum, takes the same branch and returns true with alpha at 1f. Now take alpha at 0.1 with fadeout set, and call fadeOut(0.05f). The old code subtracts about 0.15, leaving about -0.05, and returns true. The new code adds 3.0f*-0.05f, the exact negation, leaves the same alpha and returns the same true. A second fadeOut call lowers alpha further and returns true again, in both versions.

Next is the cap in starting. It is written as a ternary that compares 0.016666668f with deltaM and then repeats 0.016666668f as the result. The comment above it repeats the value a third time. I want a named static final constant set to 1f/60f, placed next to the deltaM field, and Math.min in place of the ternary. The float nearest to one sixtieth prints as 0.016666668, so 1f/60f gives the same value the literal does. The comment's example of a 0.05 s frame counting as 0.016666668 stays correct, and I keep it while pointing at the constant.

Math.min against the ternary needs some care at the edges. With deltaM NaN, the old comparison 0.016666668f<NaN is false, so deltaM stays NaN. Math.min also returns NaN when either argument is NaN, so the result matches. With deltaM equal to the cap, both give the cap. With a negative or zero delta, both pass it through unchanged, and Math.min orders -0.0f below the cap just as the ternary keeps it. For ordinary values the smaller wins either way. A 0.05 frame gives 0.016666668 under both, and a 0.01 frame gives 0.01 under both. The x, y, touch and isTouching assignments stay as they are.

sleep has the same kind of excess nesting. Everything sits inside if(cycles > 0). I turn that into an early return when cycles is zero or less, and pull the body out one level. The arithmetic stays the same: diff from start, a target of 1000 / cycles by integer division, a sleep of the remainder when diff is below the target, and start reset afterwards. The javadoc example of cycles 60, a 16 ms target and a 6 ms sleep after 10 ms is untouched. Its note that cycles of 0 or less does nothing still holds, because the early return skips even the reset of start, exactly as the old outer if did.

Nothing public changes. alpha, speedFade, fadein, fadeout, init_fade, sleep, starting, fadeIn and fadeOut keep their names, signatures and visibility. The new helper is private, and the constant is package-private static and only read. The screens that call starting(delta), fadeIn(delta) and fadeOut(delta), or sleep(40), keep compiling and get the same results. Some of them branch on fadeOut's return value to switch screens, which is why its every-frame true after finishing must survive unchanged. The flag fields stay public, and tests set fadeout directly, so the guards have to read the fields themselves and not some cached state.

For tests, the existing cases already pin down the basics. One checks alpha at 0.6 after a fade-in step, which is 3.0f*0.2f. Another checks alpha clamped to exactly 1f. A third checks that fadeOut returns false while fadeout is unset. I would add a case that sets fadeout, drives alpha below zero and calls fadeOut twice, expecting true both times and alpha still falling. Another case should call fadeIn once more after it has finished and expect false with alpha held at 1f. Both behaviours rest on the guards and the shared step, so they are what a future change to this code is most likely to break.

@@ -24,6 +24,8 @@
      SGame game;
 
      float deltaM;
+     /** Longest step that starting passes on: one frame at 60 frames per second. */
+     static final float MAX_STEP=1f/60f;
 	 private long start = System.currentTimeMillis();
 	 private long diff;
 
@@ -47,19 +49,17 @@
      public void sleep(int cycles)
      {
          // caps the loop at the given number of frames per second
-         if(cycles > 0)
+         if(cycles <= 0) return;
+         diff = System.currentTimeMillis() - start;
+         long targetDelay = 1000 / cycles;
+         if (diff < targetDelay) 
          {
-             diff = System.currentTimeMillis() - start;
-             long targetDelay = 1000 / cycles;
-             if (diff < targetDelay) 
+             try
              {
-                 try
-                 {
-                     Thread.sleep(targetDelay - diff);
-                 }catch (InterruptedException e) {}
-             }
-             start = System.currentTimeMillis();
+                 Thread.sleep(targetDelay - diff);
+             }catch (InterruptedException e) {}
          }
+         start = System.currentTimeMillis();
      }
      boolean touch;
      boolean isTouching;
@@ -68,8 +68,8 @@
      
      void starting(float deltaM)
      {
-    	 // Caps the step at 1/60 s, so a 0.05 s frame counts as 0.016666668.
-    	 this.deltaM=(0.016666668f<deltaM)?0.016666668f:deltaM;
+    	 // Caps the step at MAX_STEP (1/60 s), so a 0.05 s frame counts as 0.016666668.
+    	 this.deltaM=Math.min(MAX_STEP,deltaM);
   	     this.x=ZInput.X();
   	     this.y=ZInput.Y();
   	     touch=Gdx.input.justTouched();
@@ -82,19 +82,15 @@
       */
      public boolean fadeIn(float deltaM)
      {
-    	 boolean fadeInFinish=false;
-         if(fadein)
+         if(!fadein) return false;
+         fadeout=false;
+         if(stepAlpha(deltaM)>1.f)
          {
-             fadeout=false;
-             alpha+=speedFade*deltaM;
-             if(alpha>1.f) 
-             {
-            	 fadein=false;
-                 alpha=1f;
-                 fadeInFinish=true;
-             }
+             fadein=false;
+             alpha=1f;
+             return true;
          }
-         return fadeInFinish;
+         return false;
      }
      /**
       * alpha keeps falling below zero and is never clamped, so this returns true on every later
@@ -102,14 +98,19 @@
       */
      public boolean fadeOut(float deltaM)
      {
-    	 boolean fadeOutFinished=false;
-         if(fadeout)
-         {
-             fadein=false;
-             alpha-=speedFade*deltaM;
-             if(alpha<0f){fadeOutFinished=true;}
-         }	
-         return fadeOutFinished;
+         if(!fadeout) return false;
+         fadein=false;
+         return stepAlpha(-deltaM)<0f;
+     }
+
+     /**
+      * Moves alpha by speedFade times the given step, up for a positive step and down for a
+      * negative one, and returns the new alpha. Neither direction is clamped here.
+      */
+     private float stepAlpha(float step)
+     {
+         alpha+=speedFade*step;
+         return alpha;
      }
   
 }
